When the goods list screen ticks or unticks a row, the adapter can only bind the whole row again, so the picture is loaded again and every text is set again just to swap a small icon. On a list built around remote pictures that is wasted work and can make the row flicker. The screen should be able to ask for a refresh of the selection state alone, for one row or for all rows at once, leaving picture, stock badge, name, SKU and price untouched. Ordinary refreshes must keep drawing the full row as they do today.

The adapter keeps no selection of its own. The class comment says that the activity owns the list and toggles isSelect, and that the adapter only reads the fields when it rebinds. So every tick needs a notification from outside, and the only binding the adapter offers is convert with a holder and an item, which draws everything: it loads headImgUrl into ivGoodsPic, sets the stock text, the price text and the rest, and only at the end decides on the overlay and the select icon.

That is the cost I want to avoid. The selection state touches two views, viewAlpha and ivSelect, yet reaching them means going through the image load first. Even with an image cache behind CommonBindingAdapters.loadImage, which still has to be checked, a plain item change also lets the default RecyclerView animator cross-fade between two holders, and that is probably the most noticeable part of a tick on a row with a large picture.

The activity cannot work around this by itself. RecyclerView lets a caller attach a payload to a change, and BaseQuickAdapter passes such a change to a second convert that takes a payload list. The library's version of that method does nothing, so a payload sent to this adapter today would leave the row exactly as it was. The missing piece belongs here, in the class that knows which views depend on the selection.

I therefore give the adapter a private payload constant, PAYLOAD_SELECT, and two public methods that send it: notifySelectChanged for one row and notifyAllSelectChanged for the whole list, which suits a select-all action. Keeping the constant private means the activity never has to know that a payload is involved. Having the adapter toggle isSelect itself would be shorter for the caller, but it would move ownership of the list state, and the class comment is clear that this stays with the activity.

The drawing of overlay and icon must exist only once, otherwise the full bind and the short one could drift apart. I split that decision out of the full convert into bindSelectState, which fetches the binding from the holder and checks it for null the way convert does. The full bind calls it as its last step, so views are set in the same order as now. The payload convert calls it alone. The condition on canUse and the rule in its comment, that any value other than 1 gets the overlay and the disabled icon whatever isSelect holds, carry over untouched.

Take a usable row at list index 3, canUse 1, whose isSelect has just become true, in a list without a header. Today notifyItemChanged(3) runs the whole convert: picture, texts, visibility of tvPriceTag, then viewAlpha to GONE and the select icon. With notifySelectChanged(3) only the last two happen, and the picture is never requested again. For a row with canUse 0 and isSelect true, both routes end with the overlay and the disabled icon, because they run the same code.

Positions need some care. The item callbacks of this library count from the first data item, while RecyclerView counts headers as well, so I add getHeaderLayoutCount() to the index before notifying. With one header, index 3 becomes adapter position 4. For all rows the range starts at the header count and covers getData().size() entries, so headers and footers are left out, and an empty list gives a range of zero, which RecyclerView ignores.

Mixed notifications also have to come out right. If a row gets both a plain change and a selection change before the next layout, RecyclerView treats it as a full update and hands over no payloads, so the complete convert runs and nothing is lost. A payload the adapter does not know still goes to the parent method, as it does now. Existing use is unaffected: GoodsListActivity builds the adapter from a context and its bean list, that constructor stays as it is, and the screen gains nothing until it calls one of the new methods after its toggle.

A test should pin down that a selection refresh changes the icon and overlay while the name text and picture stay as they were, even if the bean's name has changed meanwhile. It should also check that a plain item change still draws every view, that a row with canUse other than 1 keeps the disabled icon on both routes, and that the right row is refreshed when a header is present.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per GoodsCreateGroupListBean with image, stock badge, name, SKU and tag price. A
  * selectable, selected or disabled icon comes from canUse and isSelect. The activity owns the list
- * and toggles isSelect, and this adapter only reads those fields when rebinding.
+ * and toggles isSelect, and this adapter only reads those fields when rebinding. After a toggle the
+ * activity can have just the icon and overlay redrawn through notifySelectChanged or
+ * notifyAllSelectChanged.
  */
 package com.jaldavan.main.home.group;
 
@@ -22,11 +24,30 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsCreateGroupListBean, BaseViewHolder> {
 
+    // Marks a change that concerns only canUse and isSelect, so the rest of the row is left alone.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
 
     public GoodsListAdapter(Context context, List<GoodsCreateGroupListBean> list) {
         super(R.layout.main_item_goods_list, list);
         this.mContext = context;
+    }
+
+    /**
+     * Redraws only the select icon and overlay of one row.
+     *
+     * @param position index of the item in the data list, headers not counted
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the select icon and overlay of every row, for example after a select all.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -42,6 +63,7 @@
     protected void convert(BaseViewHolder holder, GoodsCreateGroupListBean item) {
         MainItemGoodsListBinding binding = (MainItemGoodsListBinding) holder.getBinding();
         if (binding != null) {
+            // Only a full bind loads the picture; a select-only refresh never gets here.
             CommonBindingAdapters.loadImage(binding.ivGoodsPic, item.headImgUrl);
             binding.tvNum.setText(StringUtils.getString(item.stockDesc));
 
@@ -57,6 +79,23 @@
             // Shows tagPriceYuan, not the priceYuan that the activity copies from earlier picks.
             binding.tvPrice.setText(item.tagPriceYuan);
             binding.tvPriceTag.setVisibility(View.VISIBLE);
+            bindSelectState(holder, item);
+        }
+    }
+
+    /*只刷新选中状态*/
+    @Override
+    protected void convert(BaseViewHolder holder, GoodsCreateGroupListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void bindSelectState(BaseViewHolder holder, GoodsCreateGroupListBean item) {
+        MainItemGoodsListBinding binding = (MainItemGoodsListBinding) holder.getBinding();
+        if (binding != null) {
             // Only canUse == 1 rows show the select or unselect icon; any other value shows the
             // overlay and the disabled icon whatever isSelect holds.
             if (item.canUse == 1) {
